The four clock checks can print a message that contradicts the clock. Each takes a fresh reading for every comparison, so the forward message can appear although no reading was later than the first. Each check should judge one pair of readings and keep its three messages as they are.

A single pair also says little about a clock. Please add a way to probe over a number of steps chosen by the caller, printing how many went back, stood still or went forward, and the largest jump each way in milliseconds. Fewer than one step should be refused.

The four checks, checkClockJitter, checkClockAlign, checkClockPhase and checkClockShift, have identical bodies. Each stores a reading in timeNow, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one is false. The comment above checkClockJitter says as much: up to three readings, and the two tests may see different values. So the message rests on two separate comparisons against two separate moments, not on one observed movement of the clock.

The last branch is where this hurts most. It is reached when the second reading is not below timeNow and the third is not equal to it. That does not add up to the clock having moved forward. Take readings of 2000, 2000 and 1999. The first condition asks whether 2000 is below 2000 and says no; the second asks whether 1999 equals 2000 and says no; the method prints "Ok, time still moving forward" although the only movement was one millisecond backwards.

The middle branch can mislead as well. With readings of 2000, 2001 and 2000, the clock goes forward and then returns, and the check prints "Time stood still!" because only the third value reaches the equality test. These sequences are rare on a healthy machine, since they need the wall clock to be set back within a very short window. Still, a step back is exactly what the first message exists to announce, so a probe that mislabels it fails at its one job.

The cure is to read the clock twice and decide everything from that pair. I keep timeNow as the first reading and pass it, together with one further reading, to a small static helper, printClockMove, which compares its two arguments and nothing else. Once both values are fixed, the three branches cover below, equal and above exactly, so the last branch really does mean that the second value is greater than the first.

Running the same sequences through the new form shows the difference. For 2000 followed by 2000 the check prints "Time stood still!" and never asks for a third value, so a later 1999 cannot distort the answer. For 2000 followed by 2001 it prints the forward message, whatever the clock does next. For 2000 followed by 1999 it prints "Time travelling, woo hoo!", which is also what the present first condition gives for that pair.

One consequence deserves stating plainly. The documented example of 2000, 2000 and 2001 prints the forward message today, because the third reading happens to catch the tick. With a single pair the same start yields the standstill message. The checks will therefore probably report a standstill slightly more often than they do now. I accept that, as it is the honest answer for the two readings taken, but the comment on checkClockJitter has to change with it, since both its reading count and its example become false.

I could store the second reading in a local variable inside each method and leave four copies of the branching in place. That would fix the fault, but the same comparison would still live in four bodies, and the fault is there four times precisely because the body was repeated. One helper keeps the rule and the three message texts together. The four methods keep their names, their signatures and their lack of a return value, so whoever calls them has nothing to adapt.

The second need follows from the first. Two readings taken back to back usually fall within the same millisecond, so a single check will mostly say that time stood still, and a clock that is occasionally set back will slip past it. Calling a check in a loop would print one line per call and would lose any movement between the end of one call and the start of the next. What is missing is a chained run, in which every reading serves as the starting point for the following one.

That is what surveyClock does. It takes one initial reading, then one more per step, and sorts each difference into back, still or forward. Because previous is set to current at the end of every step, no gap between steps goes unobserved. It also keeps the largest jump in each direction, since a count alone cannot separate a one-millisecond correction from a clock that was moved by an hour. The output is three summary lines, however many steps are asked for.

As an example, a survey of three steps that reads 2000, 2000, 2003 and 2001 sees differences of 0, 3 and -2. It prints one step back with a largest jump of 2 ms, one step still, and one step forward with a largest jump of 3 ms. The size of a backward jump is printed as a positive number, because the line already names the direction. A direction that never occurs shows a count of 0 and a largest jump of 0 ms.

The step count needs a lower bound. With zero or a negative number the loop would not run and the summary would be all zeros, which could be mistaken for a measurement. I prefer an IllegalArgumentException that carries the rejected value, thrown before the clock is read at all. One step is the smallest meaningful survey and is allowed. There is no upper limit: the three counts always add up to the requested steps, so an int holds each of them for any accepted argument.

I considered letting the survey call printClockMove for each step, but that helper prints, and one line per step is just what a summary should avoid. The survey therefore classifies on its own, using the sign of the difference, which it needs anyway for the jump size. All its running values are local variables, so the statement in the header that the class has no fields and that calls are independent remains true. The header's description of the comparisons does need a few words about counting over a run.

A test should pin the helper first, because it takes plain numbers: 2000 and 1999 give the travelling message, 2000 twice gives the standstill message, and 2000 and 2001 give the forward one. I leave it package-private so that a test in the same package can do this without touching the system clock. For the survey, a test can capture the output, confirm that the three counts sum to the requested steps, and confirm that 0 and -1 are refused while 1 is accepted. Exact counts depend on the real clock and should not be asserted.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless helpers: static printers of one fixed line, several methods that each build a
  * Date for the current moment whatever their names say, empty counted loops, and wall-clock
- * comparisons that print which way time appeared to move. The class has no fields, so calls are
- * independent.
+ * comparisons that print which way time appeared to move, for one pair of readings or counted over
+ * a run of steps. The class has no fields, so calls are independent.
  */
 package com.dalvilia.wyd.samples;
 
@@ -58,15 +58,22 @@
     }
 
     /**
-     * The clock is read three times: once into timeNow and again in each condition, so the < and
-     * == tests may see different values. For example, readings of 2000, then 2000, then 2001 print
-     * the forward message.
+     * The clock is read twice: once into timeNow and once more for the comparison, so the message
+     * always describes that one pair. For example, readings of 2000, then 2001 print the forward
+     * message.
      */
     void checkClockJitter() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        printClockMove(timeNow, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time moved from before to after; the clock itself is not read here.
+     */
+    static void printClockMove(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,29 +93,51 @@
 
     void checkClockAlign() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(timeNow, System.currentTimeMillis());
     }
 
     void checkClockPhase() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(timeNow, System.currentTimeMillis());
     }
 
     void spinPause() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Reads the clock once and then once per step, comparing each reading with the one before it.
+     * Prints how many steps went back, stood still or went forward, and the largest jump each way
+     * in milliseconds, which is 0 when no step went that way. steps must be at least 1.
+     */
+    void surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            long moved = current - previous;
+            if (moved < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -moved);
+            } else if (moved == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, moved);
+            }
+            previous = current;
+        }
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
     }
 
     Date getCreatedDate() {
@@ -126,13 +155,7 @@
 
     void checkClockShift() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(timeNow, System.currentTimeMillis());
     }
 
     Date getLocalDate() {
